The settings tests never combine choices or look past the moment of a choice. Font and theme are only ever checked separately on a list, so a font change that rebuilds the list could reset the theme unnoticed. Nothing checks that list choices are kept in the stored config: after exiting and starting again, the essay and story lists could quietly fall back to defaults. A restart of a list screen is also untested; only text screens are. I want cases for all three: combined choices, choices kept after exit and start, and a list restart.

The first two list tests cover one setting at a time. fontOnAListSetsListAndEssaySizes picks only submenu_largefont, submenu_smallfont and submenu_mediumfont, so every colour it checks is the default "#222222 on #ffffff". themeOnAListSetsListAndEssayColours picks only themes, so every size it checks is the default 20 for rows and 19 for the essay. No test chooses a font and a theme on the same list. That matters because a font change rebuilds the list: the old DataAdapter is closed and a new list screen replaces it. If the rebuild only carried the new size forward and read the colours from nowhere, the theme picked just before would be lost, and neither test would notice.

The other gap is persistence. The header says the tests run against the stored config, and assertKeptAcrossRestart writes to that config with AppUtils.setConfigValue to show that a text screen does not read it again. But no test shows the other side: that a list choice actually reaches the config, so that a list built later, after an exit and a new start, reads it back. exitAndGoBackFinishScreensAndExitOnAListClosesTheDatabase exits the app and starts it again, but only with default settings, so the second start shows nothing about stored choices.

Third, textScreensKeepTheirContentAndStyleAcrossARestart rotates only ActivityDisplay, ActivityAboutus and ActivityDisplay_Story. The lists are never restarted. The list screen gets rebuilt on a font change, and a rotation rebuilds it again. A list that lost its style on recreation would be a visible bug that the current cases cannot catch.

I want one test for each gap, in the file's existing style: chained host calls, the static style and row helpers, and exact style strings compared with assertEquals. I do not want to loosen or rewrite the existing cases. They stay as they are, and the new ones sit beside them.

For the combination test I pick the theme first and the font second on the essay list. That order is the one that stresses the rebuild, because the font change is what recreates the screen. I take MainActivity.database before the font pick and pass it to assertClosed afterwards, the same way the first test does. That confirms the rebuild really happened, so the colours that survive have gone through a new screen. With theme3 then large font, the rows should read "23.0dp #182a84 on #f5edc5". Today no case produces that string. The two existing tests give "23.0dp #222222 on #ffffff" and "20.0dp #182a84 on #f5edc5" separately. I check row 0 and also row 2, the row the first test checks on the story list, so the style is known to reach rows past the first. Tapping row 2 should give the essay "22.0dp #182a84 on #f5edc5".

On the story list I use the opposite order, small font and then theme2, expecting "17.0dp #844108 on #deff7b" on the list and "16.0dp #844108 on #deff7b" on the story. I do not assert that the theme change closes the database. The header only promises that a font change rebuilds the list, and I should not pin down behaviour nobody has described. Finally I pick large font on that story screen. A text-screen font change touches only the essay size, so I expect "22.0dp #844108 on #deff7b", with the colours chosen on the list still in place. fontAndThemeOnATextScreenSetOnlyTheEssayStyle combines choices only from defaults picked on the text screen itself, so this case adds something new: colours that come from a list.

For persistence I pick small font and theme2 on the essay list, then menu_exit. As the exit test already shows, that leaves host.activity() null. Because the host's stack is empty, host.start() works again. The new essay list should read "17.0dp #844108 on #deff7b" and its essay "16.0dp #844108 on #deff7b". I then go back, switch to the story list and expect the same list style there. That rests on the story list probably reading the same config keys as the essay list. The essay-side keys such as textview_essay_textsize are plainly shared between the two display screens, and I expect the list keys to be shared the same way. If a run shows otherwise, this is the one assertion I will look at first.

The persistence test also needs the reverse direction. I pick large font on the story list, exit from there, start again, and expect the essay list to show "23.0dp #844108 on #deff7b" and its essay "22.0dp #844108 on #deff7b". So a choice made on either list is stored and read by the other after a fresh start, and the theme chosen two starts earlier is still there.

For the list restart I add a helper next to assertKeptAcrossRestart. The text-screen helper changes the config before rotating, to prove the screen keeps its own copy. A list is different: it probably reads the config again on creation, so changing the config first would prove nothing useful and could turn a correct behaviour into a failure. Instead the helper checks the expected style before the rotation. It then rotates and asserts that the new activity is a different instance of the same class, using assertNotSame, which needs a new static import. It checks that rows 0 and 2 still show the expected style. On the essay list after large font and theme3, that is "23.0dp #182a84 on #f5edc5" on both sides of the rotation. After the rotation I tap a row to make sure the recreated list still opens essays in "22.0dp #182a84 on #f5edc5". Then I switch to stories, pick small font, and expect "17.0dp #182a84 on #f5edc5" across a second rotation. That also shows the colours from the essay list reaching the story list.

The new cases repeat style(row(host.activity(), i)) many times, so I add a small private listStyle(int) helper next to essayStyle. I leave the existing call sites alone, because rewriting them is not part of this work, and the helper is only a shorthand.

Isolation matters because two new tests change the stored config and leave it changed. Under the Robolectric runner each test gets a fresh application and fresh preferences or files, though the existing tests do not depend on it: fontOnAListSetsListAndEssaySizes ends by choosing medium, which puts the size back at the 20 that themeOnAListSetsListAndEssayColours assumes. So I do not need to reset anything at the end of the new tests, unlike assertKeptAcrossRestart, which resets within a single test.

Two comments need updating. The file header lists what the tests cover and should now mention that list choices survive an exit and a start and that a restarted list reads them again. The class Javadoc says text screens are kept across a restart and should also name the lists. Nothing else in the file changes. AppHost, the activities and the adapters are used only through calls the file already makes: start, pick, tap, back, rotate, activity, and the database fields. The existing tests keep every check they have.

@@ -4,6 +4,8 @@
  * above the essay: large gives 23 and 22, medium 20 and 19, small 17 and 16. The same choice on a
  * text screen changes only the essay style. A font change on a list rebuilds that list, and
  * assertClosed checks that the old list's database was closed by expecting a query on it to throw.
+ * Choices made on a list are kept in the stored config, so they combine with each other, survive
+ * an exit and a new start, and are read again by a list that is restarted.
  */
 package estar.edu.vn.essayadvance;
 
@@ -11,6 +13,7 @@
 import static estar.edu.vn.essayadvance.AppHost.style;
 import static estar.edu.vn.essayadvance.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The font and theme menus, exit and go back, and text screens kept across a restart.
+ * The font and theme menus, exit and go back, list choices kept across an exit, and text screens
+ * and lists kept across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -38,6 +42,10 @@
 
 	private String essayStyle() {
 		return style((TextView) host.activity().findViewById(R.id.txtessay));
+	}
+
+	private String listStyle(int index) {
+		return style(row(host.activity(), index));
 	}
 
 	@Test
@@ -86,6 +94,31 @@
 		// Theme 1 chosen on the story list sets the colours back, checked here on row 1.
 		host.back().pick(R.id.submenu_theme1);
 		assertEquals("20.0dp #222222 on #ffffff", style(row(host.activity(), 1)));
+	}
+
+	@Test
+	public void fontAndThemeOnAListCombine() {
+		host.start().pick(R.id.submenu_theme3);
+		DataAdapter essays = MainActivity.database;
+		host.pick(R.id.submenu_largefont);
+		assertTrue(host.activity() instanceof MainActivity);
+		// The font change rebuilds the list, and the rebuilt list keeps the theme chosen before it.
+		assertClosed(essays);
+		assertEquals("23.0dp #182a84 on #f5edc5", listStyle(0));
+		assertEquals("23.0dp #182a84 on #f5edc5", listStyle(2));
+		host.tap(2);
+		assertEquals("22.0dp #182a84 on #f5edc5", essayStyle());
+
+		// In the other order on the story list, the theme keeps the size chosen before it.
+		host.back().pick(R.id.menu_switch).pick(R.id.submenu_smallfont).pick(R.id.submenu_theme2);
+		assertTrue(host.activity() instanceof MainActivity_Story);
+		assertEquals("17.0dp #844108 on #deff7b", listStyle(1));
+		host.tap(1);
+		assertEquals("16.0dp #844108 on #deff7b", essayStyle());
+
+		// A font chosen afterwards on the text screen leaves the colours from the list in place.
+		host.pick(R.id.submenu_largefont);
+		assertEquals("22.0dp #844108 on #deff7b", essayStyle());
 	}
 
 	@Test
@@ -138,6 +171,29 @@
 		host.pick(R.id.menu_exit);
 		assertNull(host.activity());
 		assertClosed(MainActivity_Story.dataAdapter);
+	}
+
+	@Test
+	public void choicesOnAListAreStoredAndReadAgainAfterExitAndStart() {
+		host.start().pick(R.id.submenu_smallfont).pick(R.id.submenu_theme2).pick(R.id.menu_exit);
+		assertNull(host.activity());
+
+		// The new list reads the stored config, so it starts with the size and colours chosen above.
+		host.start();
+		assertEquals("17.0dp #844108 on #deff7b", listStyle(0));
+		host.tap(0);
+		assertEquals("16.0dp #844108 on #deff7b", essayStyle());
+		host.back().pick(R.id.menu_switch);
+		assertEquals("17.0dp #844108 on #deff7b", listStyle(0));
+
+		// A choice made on the story list is stored too, and the essay list reads it after a start.
+		host.pick(R.id.submenu_largefont).pick(R.id.menu_exit);
+		assertNull(host.activity());
+		host.start();
+		assertTrue(host.activity() instanceof MainActivity);
+		assertEquals("23.0dp #844108 on #deff7b", listStyle(1));
+		host.tap(1);
+		assertEquals("22.0dp #844108 on #deff7b", essayStyle());
 	}
 
 	private static void assertClosed(DataAdapter database) {
@@ -184,4 +240,29 @@
 		AppUtils.setConfigValue("textview_essay_textsize", "19", after);
 		AppUtils.setConfigValue("textview_essay_textcolor", "#222222", after);
 	}
+
+	@Test
+	public void listsKeepTheirStyleAcrossARestart() {
+		host.start().pick(R.id.submenu_largefont).pick(R.id.submenu_theme3);
+		assertListKeptAcrossRestart("23.0dp #182a84 on #f5edc5");
+		// The restarted list still opens essays in the chosen essay style.
+		host.tap(0);
+		assertEquals("22.0dp #182a84 on #f5edc5", essayStyle());
+
+		host.back().pick(R.id.menu_switch).pick(R.id.submenu_smallfont);
+		assertListKeptAcrossRestart("17.0dp #182a84 on #f5edc5");
+	}
+
+	private void assertListKeptAcrossRestart(String style) {
+		Activity before = host.activity();
+		assertEquals(style, listStyle(0));
+
+		Activity after = host.rotate().activity();
+
+		// A new instance of the same list, whose rows all show the style chosen before.
+		assertNotSame(before, after);
+		assertEquals(before.getClass(), after.getClass());
+		assertEquals(style, listStyle(0));
+		assertEquals(style, listStyle(2));
+	}
 }
